The feedback task packs request encoding, the network call, reply parsing and stream cleanup into one long method. It also repeats the same network-error text in two branches. As a result, the actual protocol steps are hard to see, and a change to the wording could easily touch only one of the two copies. The handler should read as a clear sequence: build the body, send it, interpret the reply. The message text should be defined once. Callers must get exactly the same messages and request bytes as today.

Right now `feedBackContent` does everything inside one try block. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, writes `Protocol.FEEDBACK`, `Data.userId` and `feedContent`, and wraps the bytes in an `HttpRequest` to `Data.host`. It sends that synchronously and then, in the same block, wraps the response in a `ByteArrayInputStream` and a `DataInputStream`. It skips a short, reads a boolean and either posts `Protocol.FEEDBACK` or reads an error string. A `finally` block then closes the two output streams inside its own nested try/catch for `IOException`. The literal "未找到网络！" appears twice, once for a null response and once in the catch.

The awkwardness is structural. Encoding and decoding are two separate concerns, each a few lines long, but they sit interleaved with transport and error handling. The `finally` block exists only to close in-memory streams, and closing them does nothing useful: `ByteArrayOutputStream.close` has no effect, and `DataOutputStream` writes straight through to it. The nested try/catch for `IOException` there can never fire in practice, yet it adds six lines to the method. The duplicated message literal is a small maintenance trap.

I plan to give the encoding its own private method that returns the body bytes and declares `IOException`. The decoding gets a private method that takes the response bytes and posts the matching message. The network-error text becomes a private static final constant used in both branches. `feedBackContent` then shrinks to a try block: build the request with the encoded body, send it, hand a non-null response to the decoder or post the network error, and keep the same catch. The `finally` block goes away.

I considered keeping the streams as locals in `feedBackContent` and only moving the parsing out. That would leave the pointless close logic in place. I also considered try-with-resources. The file does not use it anywhere, and these streams need no real closing, so a `flush` before `toByteArray` is enough to make the intent explicit. I also do not touch the singleton handling in the constructor and `getInstance`. That behaviour is documented in comments and callers rely on it: the activity calls `getInstance(this).release()` and later `getInstance(this)` followed by `passValue`. It is not duplication, and changing it would alter what callers get.

Every failure path has to behave exactly as before. The body is still built inside the try, so a null `feedContent` (if `passValue` was never called) still throws a `NullPointerException` from `writeUTF`. That is caught and posts the network-error message, as today. A truncated reply still throws `EOFException`, now from inside the decoder, and it propagates to the same catch with the same message. A reply whose boolean is false still posts `MESSAGE_TYPE_ERROR_INFO` with the server's string. If `sendMessage` itself throws, it is caught as before. I keep the comment explaining the skipped leading short next to the `readShort` call it describes.

A worked example: with user id "u1" and text "hi", the body is the short for `Protocol.FEEDBACK`, then 0x00 0x02 'u' '1', then 0x00 0x02 'h' 'i'. The old and new code produce identical bytes. A reply of a short followed by 0x01 posts `Protocol.FEEDBACK` with null under both versions. A reply of a short, 0x00 and then the UTF string "busy" posts the error type with "busy" under both. A reply of only two bytes posts "未找到网络！" under both, via the caught `EOFException`.

Nothing outside the method changes. `passValue`, `runTask`, `release` and the static accessor keep their signatures. The only new members are private, so the activity's calls compile and behave as today. The header comment still describes the body and reply formats accurately.

A test should pin down the encoded request bytes for a given user id and text. It should also cover the three reply shapes above (success, failure with a message, truncated) and the null-response path, checking the message type and payload posted in each case. That way the split cannot drift from the wire format.

@@ -25,6 +25,7 @@
 public class FeedbackViewHander extends BaseHander {
 	private static FeedbackViewHander feedbackViewHander;
 	private String feedContent;
+	private static final String NETWORK_ERROR = "未找到网络！";
 
 	public FeedbackViewHander(BaseActivity activity) {
 		super(activity);
@@ -59,39 +60,44 @@
 	}
 
 	private void feedBackContent() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeShort(Protocol.FEEDBACK);
-			dos.writeUTF(Data.userId);
-			dos.writeUTF(feedContent);
-			HttpRequest hr = new HttpRequest(Data.host, "POST", null, baos.toByteArray());
+			HttpRequest hr = new HttpRequest(Data.host, "POST", null, buildRequestBody());
 			byte response[] = HttpConnector.sendHttpRequestSync(hr);
 			if (response != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(response);
-				DataInputStream dis = new DataInputStream(bais);
-				// The leading short of the reply is read only to skip past it.
-				dis.readShort();
-				boolean isOk = dis.readBoolean();
-				if (isOk) {
-					sendMessage(Protocol.FEEDBACK, null);
-				} else {
-					String errorMsg = dis.readUTF();
-					sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, errorMsg);
-				}
+				handleResponse(response);
 			} else {
-				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
+				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, NETWORK_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
-		} finally {
-			try {
-				dos.close();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Encodes the protocol code, the user id and the stored feedback text.
+	 */
+	private byte[] buildRequestBody() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeShort(Protocol.FEEDBACK);
+		dos.writeUTF(Data.userId);
+		dos.writeUTF(feedContent);
+		dos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the reply and posts either the success message or the server's error text.
+	 */
+	private void handleResponse(byte[] response) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response));
+		// The leading short of the reply is read only to skip past it.
+		dis.readShort();
+		if (dis.readBoolean()) {
+			sendMessage(Protocol.FEEDBACK, null);
+		} else {
+			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, dis.readUTF());
 		}
 	}
 }
